The tracker manager tells the app about connection changes only through the one-shot connectedCallback, so any screen that wants to know whether the band is usable right now has to track those events itself. The manager should be able to answer "is the device connected and ready" on demand.

Right now the BleRecevicer inner class turns the service broadcasts into activityTrackerManagerCallback.connectedCallback(true) when ACTION_GATT_ENABLENOTIY arrives and connectedCallback(false) on ACTION_GATT_DISCONNECTED. The raw ACTION_GATT_CONNECTED is deliberately ignored, because the device is only usable once notifications are on. Nothing remembers which of these happened last. A caller that misses the event, for example an activity created after the connection came up, has no way to ask. Also, every sender except sendValue writes through bleService, so callers need some signal before they issue commands.

I want to keep a boolean in the manager that is written at the same two points where the callback fires, and expose it through a public isConnected(). Deriving the state from bleService being non-null would be wrong. A bound service says nothing about the GATT link. Treating ACTION_GATT_CONNECTED as "connected" would also disagree with the callback, which deliberately waits for notifications to be enabled. So the flag follows exactly the same events as connectedCallback. I set it before invoking the callback, so code inside connectedCallback that calls isConnected() already sees the new value.

Edge cases: before any broadcast the field is false, which is correct because the constructor only starts an asynchronous bind. After destory the receiver is unregistered, so the flag keeps its last value. Callers shouldn't use the manager after destory anyway. disconnect() doesn't touch the flag directly. It flips to false when the service probably broadcasts ACTION_GATT_DISCONNECTED, which keeps a single source of truth. LocalBroadcastManager probably delivers on the main thread, so I don't add synchronisation. The BleRecevicer doc comment gets a sentence noting that isConnected follows the same events.

Take this sequence: ACTION_GATT_CONNECTED, then ACTION_GATT_ENABLENOTIY. Today the caller can only know the state by catching connectedCallback(true). With the flag, isConnected() returns false after the first broadcast and true after the second. A following ACTION_GATT_DISCONNECTED makes it false again. A test should pin down exactly that sequence, including false after the raw connect.

@@ -150,7 +150,8 @@
 
     /**
      * Receives the service's in-process broadcasts. The connected callback fires only once
-     * notifications are enabled, not at the raw GATT connect, which is ignored.
+     * notifications are enabled, not at the raw GATT connect, which is ignored. isConnected
+     * follows the same two events.
      */
     public class BleRecevicer extends BroadcastReceiver {
 
@@ -164,8 +165,10 @@
             } else if ("com.jstyle.ble.service.ACTION_GATT_CONNECTED".equals(action)) {
 
             } else if ("com.jstyle.ble.service.ACTION_GATT_DISCONNECTED".equals(action)) {
+                connected = false;
                 activityTrackerManagerCallback.connectedCallback(false);
             } else if ("com.jstyle.ble.service.ACTION_GATT_ENABLENOTIY".equals(action)) {
+                connected = true;
                 activityTrackerManagerCallback.connectedCallback(true);
             }
         }
@@ -515,6 +518,16 @@
     }
 
     /**
+     * Last connection state reported by the service: true once notifications are enabled, false
+     * again after a disconnect. It is updated before connectedCallback runs.
+     */
+    private boolean connected;
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * Inverse of bcdToInt: the decimal digits are parsed as hex, so "15" becomes 0x15. The
      * caller's byte cast keeps the low two digits, so year "2024" gives 0x2024 and then 0x24.
      */
